Pinning and muting a conversation is stored in the chat relation table, but the DAO only offers the raw table mapping. Every caller has to build its own query by `from`, decide whether to insert or update, and manage `topTime` itself. Nothing keeps one row per conversation, and a null `from` can never be matched. Lookups by `from` also scan the whole table. The DAO should read and change a conversation's pin and mute state by its `from`, keeping one consistent row per conversation. It should list pinned conversations newest first, and lookups by `from` should be indexed.

The DAO maps `ChatRelationTable` to five columns: `_id`, `FROM`, `IS_TOP`, `IS_DISTURB` and `TOP_TIME`. `createTable` creates the table and nothing else. The class has only the overrides greenDAO needs to bind, read and key entities. The program's data layer already looks rows up by `Properties.From.eq(key)` with `limit(1)`, taking the first result or null. Every piece of pin or mute logic that sits on top of that lookup has to live somewhere else and be rewritten at each call site.

That has a few concrete weaknesses that come straight from this table's shape. `FROM` carries no uniqueness and no index. A caller that checks for a row and then inserts can end up with two rows for one conversation. After that, a lookup with `limit(1)` and no ordering returns whichever row SQLite happens to produce first. A null `from` is another trap. `Properties.From.eq(null)` becomes `"FROM"=?` bound to NULL, which is never true in SQL, so that row cannot be found that way. Finally, `TOP_TIME` is `NOT NULL` with no defined meaning for unpinned rows. Each caller has to invent one.

I want the DAO itself to own these rules, because they are rules about this table. The first piece is `loadByFrom(String)`. It switches between `Properties.From.isNull()` and `Properties.From.eq(from)` so that null works. It orders by `Properties.Id` ascending before `limit(1)`, so duplicates always resolve to the lowest id and every read and write agrees on the same row. Both branches of that ternary are `WhereCondition`s, so `where` takes them without a new import. The list result needs `java.util.List`, which I import.

On top of that come two read helpers, `isTop` and `isDisturb`. They return false when there is no row. Any value other than 0 counts as set, because the columns are plain integers and older rows are not guaranteed to hold exactly 1. `loadTopRelations` lists every row whose `IS_TOP` is not 0, newest `TOP_TIME` first, with `Id` as a tiebreaker so the order is stable. I use `notEq(FLAG_OFF)` rather than `eq(1)` for the same reason as the helpers. The two private constants `FLAG_ON` and `FLAG_OFF` name the 1 and 0 that the new code stores. They are private, so nothing outside depends on them.

The writers are `setTop(String, boolean)` and `setDisturb(String, boolean)`. Each loads the row or builds a new one with `new ChatRelationTable(null, from, FLAG_OFF, FLAG_OFF, 0L)`, which follows the same constructor order `readEntity` uses. It then sets the flag and calls greenDAO's own `save`. `save` inserts when `hasKey` is false and updates otherwise. After an insert, `updateKeyAfterInsert` copies the new `_id` back into the entity, so the returned entity carries its key.

Each writer runs inside a transaction on `getDatabase()`, so that the lookup and the insert happen as one unit. Otherwise two calls for a new `from` could both see no row and both insert. I considered `insertOrReplace` instead. It only replaces on a key conflict, and a fresh entity has no key, so it would not prevent duplicates by `from`.

The `topTime` rule matters most for ordering. Unpinning sets it to 0. Pinning stamps `System.currentTimeMillis()`, but only when the row is currently at `FLAG_OFF`. Pinning an already pinned conversation keeps its place instead of jumping it to the top. The `TopTime` property comment gains a sentence saying so, since the column now has a defined meaning.

For lookup speed, `createTable` gains a `CREATE INDEX` on `"FROM"`, using greenDAO's usual `IDX_CHAT_RELATION_TABLE_FROM` naming and the same `constraint` prefix. When `DaoMaster` calls it with `ifNotExists` true on an existing database, `CREATE TABLE IF NOT EXISTS` is a no-op, and `CREATE INDEX IF NOT EXISTS` adds the index to the existing table. With `ifNotExists` false, the table was just created, so the plain index statement cannot collide.

The index is non-unique on purpose. A unique index would make `createTable` fail on any database that already holds duplicate rows. Column names, types and the existing five-column layout stay as they are, so stored rows read exactly as before. `dropTable` needs no new statement, because SQLite drops a table's indexes with the table. I say that in its comment.

Take an example with a conversation `"u42"` that has no row. Today, the existing lookup by `Properties.From.eq("u42")` returns null, and a caller wanting to pin it must build and insert the entity itself. After the change, `setTop("u42", true)` at time T inserts `(id assigned, "u42", 1, 0, T)`. A second `setTop("u42", true)` leaves `TOP_TIME` at T. `setTop("u42", false)` stores `IS_TOP` 0 and `TOP_TIME` 0. `setDisturb("u42", true)` then changes only `IS_DISTURB` to 1.

Now say two rows exist for `"u7"`, with ids 3 and 9, both unpinned, because some earlier path inserted twice. Today, a lookup with `limit(1)` may return either row. After the change, `loadByFrom("u7")` returns id 3 every time, and `setTop("u7", true)` updates id 3 only. For listing, take pinned rows A at `TOP_TIME` 1000 and B at 2000. `loadTopRelations` returns B then A. If both had 1000, it would return them in id order.

The null case shows the old gap directly. `loadByFrom(null)` finds a row whose `FROM` is NULL through `isNull()`. An `eq(null)` condition never matches. `setTop(null, true)` therefore updates that row rather than adding a new NULL row every time.

Existing callers keep working unchanged. `Properties.From` and every other property keep their names and indices. The constructors, `createTable` and `dropTable` signatures, and the binding and reading overrides are not touched. The data layer's own `From.eq(key)` query still compiles and returns what it does today, only faster once the index exists. The class header comment grows to describe the index and the new lookups and updates. The `hasKey` and `updateKeyAfterInsert` comments stay true, because `save` goes through them unchanged.

A test against an in-memory database should pin down several things: the lowest-id choice among duplicate `from` rows; the null `from` round trip; that re-pinning keeps the original `topTime` while unpinning zeroes it; and the descending `TOP_TIME` order with its id tiebreak. It should also check that calling `createTable(db, true)` twice leaves exactly one `IDX_CHAT_RELATION_TABLE_FROM` index and no error. And `setDisturb` must never touch `IS_TOP` or `TOP_TIME`.

@@ -4,12 +4,16 @@
  * to 5 and are read from cursor columns offset to offset+4 in that order. Only id and from can be
  * NULL; the other three are NOT NULL and are bound and read as numbers on every call. Both
  * bindValues overloads and both readEntity overloads must keep the same column order as
- * createTable.
+ * createTable. createTable also indexes FROM, because rows are looked up by from. On top of the
+ * greenDAO overrides the class offers lookups by from and per-conversation pin and mute updates
+ * that keep one row per from.
  */
 package com.greendao.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +32,11 @@
 public class ChatRelationTableDao extends AbstractDao<ChatRelationTable, Long> {
 
     public static final String TABLENAME = "CHAT_RELATION_TABLE";
+
+    /** Value stored in IS_TOP and IS_DISTURB when the flag is on. */
+    private static final int FLAG_ON = 1;
+    /** Value stored in IS_TOP and IS_DISTURB when the flag is off; any other value counts as on. */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Properties of entity ChatRelationTable.<br/>
@@ -44,7 +53,8 @@
         public final static Property IsDisturb = new Property(3, int.class, "isDisturb", false, "IS_DISTURB");
         /**
          * topTime is a long: it is stored as INTEGER and read with getLong, unlike the int flags,
-         * which use getInt.
+         * which use getInt. setTop stamps it with the current time in milliseconds when a
+         * conversation becomes pinned and resets it to 0 when the conversation is unpinned.
          */
         public final static Property TopTime = new Property(4, long.class, "topTime", false, "TOP_TIME");
     }
@@ -68,12 +78,53 @@
                 "\"IS_TOP\" INTEGER NOT NULL ," + // 2: isTop
                 "\"IS_DISTURB\" INTEGER NOT NULL ," + // 3: isDisturb
                 "\"TOP_TIME\" INTEGER NOT NULL );"); // 4: topTime
-    }
-
-    /** Drops the underlying database table. */
+        // Indices
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_RELATION_TABLE_FROM ON \"CHAT_RELATION_TABLE\"" +
+                " (\"FROM\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops the FROM index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHAT_RELATION_TABLE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the row for the given from, or null if there is none. A null from matches the row
+     * whose FROM is NULL. If several rows share a from, the one with the lowest id wins, so every
+     * lookup and update picks the same row.
+     */
+    public ChatRelationTable loadByFrom(String from) {
+        List<ChatRelationTable> rows = queryBuilder()
+                .where(from == null ? Properties.From.isNull() : Properties.From.eq(from))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every pinned row, most recently pinned first. Any non-zero IS_TOP counts as pinned;
+     * rows with the same topTime keep id order.
+     */
+    public List<ChatRelationTable> loadTopRelations() {
+        return queryBuilder()
+                .where(Properties.IsTop.notEq(FLAG_OFF))
+                .orderDesc(Properties.TopTime)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Whether the conversation with the given from is pinned; false if it has no row. */
+    public boolean isTop(String from) {
+        ChatRelationTable entity = loadByFrom(from);
+        return entity != null && entity.getIsTop() != FLAG_OFF;
+    }
+
+    /** Whether the conversation with the given from is muted; false if it has no row. */
+    public boolean isDisturb(String from) {
+        ChatRelationTable entity = loadByFrom(from);
+        return entity != null && entity.getIsDisturb() != FLAG_OFF;
     }
 
     @Override
@@ -176,4 +227,60 @@
         return true;
     }
 
+    /**
+     * Pins or unpins the conversation with the given from and returns its stored row, creating the
+     * row with both flags off first if there is none. Pinning a conversation that is not pinned yet
+     * stamps topTime with the current time, so it heads loadTopRelations; pinning it again keeps
+     * its place. Unpinning resets topTime to 0.
+     */
+    public ChatRelationTable setTop(String from, boolean top) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ChatRelationTable entity = loadOrCreate(from);
+            if (!top) {
+                entity.setTopTime(0L);
+            } else if (entity.getIsTop() == FLAG_OFF) {
+                entity.setTopTime(System.currentTimeMillis());
+            }
+            entity.setIsTop(top ? FLAG_ON : FLAG_OFF);
+            save(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Mutes or unmutes the conversation with the given from and returns its stored row, creating
+     * the row with both flags off first if there is none. isTop and topTime are left as they are.
+     */
+    public ChatRelationTable setDisturb(String from, boolean disturb) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ChatRelationTable entity = loadOrCreate(from);
+            entity.setIsDisturb(disturb ? FLAG_ON : FLAG_OFF);
+            save(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the existing row for from, or a new unsaved entity with no id, both flags off and
+     * topTime 0. Callers run this inside a transaction so the lookup and the insert cannot
+     * interleave with another writer.
+     */
+    private ChatRelationTable loadOrCreate(String from) {
+        ChatRelationTable entity = loadByFrom(from);
+        if (entity == null) {
+            entity = new ChatRelationTable(null, from, FLAG_OFF, FLAG_OFF, 0L);
+        }
+        return entity;
+    }
+
 }
